Every entry in the button list can be tapped, even when its action is temporarily unavailable, so a source must drop the entry or ignore the tap. Let a source optionally mark items as unavailable, showing them greyed out and untappable. Existing sources must work unchanged.

ButtonListSource ends with onItemClicked, and nothing near it lets a source say that an item is present but cannot be chosen right now. In the button setup, every button gets Color.BLACK text and a ButtonClickListener for src and item, whatever the state of the action behind it. A source with an unavailable action can therefore only leave the item out, which makes the list change shape, or accept the tap and do nothing, which looks broken to the user.

The obvious place for the question is a new method on ButtonListSource, but OptionsPopup implements that interface in Java. An additional abstract method would stop it compiling, and a Kotlin default body only helps a Java class under certain compiler settings. I prefer a small separate interface, ItemAvailability, that a source may implement as well. The loop checks for it with a safe cast and treats its absence as enabled. Encoding the state in the item's Pair would be worse, because the whole item is passed back to the source on a click and its contents belong to the source.

Disabling the button is not enough on its own. The text colour is set to one fixed value, so the label would stay black in the disabled state; the disabled branch therefore sets Color.GRAY. I touch isEnabled only in that branch, so a button for an available item gets exactly the calls it gets today. The listener can still be attached to every button, because a disabled Android view does not dispatch a click when touched.

Take the item Pair("Save", 1) from a source that returns false for it. Today its button has black text and a tap reaches onItemClicked; afterwards the text is grey and a tap does nothing. With a source that implements only ButtonListSource, the same item stays black and tappable. A test should pin down both cases, plus a source that returns true. It should also check that a mixed list disables only the refused item. How a disabled MyButton draws its background still has to be checked on a device.

@@ -39,6 +39,14 @@
         fun titleHeight(): Int
         fun items(): ArrayList<Pair<*, *>>
         fun onItemClicked(item: Pair<*, *>)
+    }
+
+    /**
+     * Optional companion to ButtonListSource. A source that also implements it can keep an item
+     * in the list while its action is unavailable. It is asked again on every rebuild.
+     */
+    interface ItemAvailability {
+        fun isItemEnabled(item: Pair<*, *>): Boolean
     }
 
     fun isDismissible(): Boolean = false
@@ -114,7 +122,15 @@
             }
             button.setType(buttonType)
             button.text = parsed.second
-            button.setTextColor(Color.BLACK)
+            // A source that does not implement ItemAvailability has all of its items enabled.
+            val enabled = (src as? ItemAvailability)?.isItemEnabled(item) ?: true
+            if (enabled) {
+                button.setTextColor(Color.BLACK)
+            } else {
+                // A fixed text color does not follow the enabled state, so grey is set here.
+                button.isEnabled = false
+                button.setTextColor(Color.GRAY)
+            }
             button.setTextSize(AppContext.instance.textStyles().body().size())
             button.typeface = AppContext.instance.typefaces().bold()
             button.setOnClickListener(ButtonClickListener(src, item))
